A map update row can be built from two texts and a type, and whatever type is passed is taken as it is. That allows a row that claims to be an item although it has no package, and a row with a type number that does not exist. Both only go wrong later, when the list treats the row according to its type, far from the code that built it. Such a row should be refused on creation with an IllegalArgumentException that names the offending type. All other types, and rows built from a package wrapper, must behave as they do today.

The constructor that takes two texts, a flag and a type stores the type with a bare `mType = type` and, in the very next statement, sets `mInstalledPackageWrapper` to null. Nothing connects the two. The comment on the wrapper field describes it as the wrapped package of an item row and null for other row types, so an item row is meant to come with a package. This constructor can break that rule, because it never looks at the number it receives.

Two inputs show it. With `new MapUpdateRow("Europe", "", false, MapUpdateRow.TYPE_ITEM)` the present lines produce a row whose `mType` is 1 and whose wrapper is null, so it says it is an item and has nothing behind it. With 5 as the type, which is the value of `TYPE_COUNT`, they produce a row with `mType` 5, although the highest real type is `TYPE_CATALOG_NO_UPDATES` at 4. After the change both calls throw an `IllegalArgumentException`: the first message is "Row type 1 needs an installed package", the second "Unknown row type 5".

This matters because the rest of the program trusts `mType`. The list adapter decides whether a position is an item purely by comparing `mType` with `TYPE_ITEM`, and it returns `TYPE_COUNT` itself, most likely as its number of view types. The fragment, on the other hand, only acts on a row if its wrapper is not null. An item without a package would therefore count as an item in one place and be ignored in another. A type at or above the count probably ends in an index error inside the list view, where nothing points back to the code that made the row.

I want the check where the bad value enters, which is the constructor. Adding more conditions to the adapter would mean every reader of a row has to defend itself, and a wrong row would still exist in the list. Silently turning a bad type into `TYPE_EMPTY` is also possible, but it would hide a programming mistake behind a row that looks deliberate. An exception at construction leaves the caller at fault in the stack trace.

I put the check in a small private static method that returns the type it was given, so the final field is still assigned exactly once and the constructor keeps its shape. It first rejects anything below 0 or not below `TYPE_COUNT`, then rejects `TYPE_ITEM`. I prefer the range test to a list of permitted constants because the constants already run from 0 to 4 without gaps and the count already exists. A new type that raises the count is accepted without touching the check. That relies on the numbering staying gapless, so I state this in a comment on `TYPE_COUNT`.

The boundaries need care. 0 is `TYPE_HEADER` and has to pass, so the lower test is strictly less than zero. 4 has to pass and 5 has to fail, so the upper test is greater than or equal to the count. Header stays permitted here even though the type could also be set elsewhere: a header with text is not contradictory, and refusing it could break a caller that is doing nothing wrong. The fragment passes the two catalogue types, 3 and 4, and those come through unchanged.

I leave the constructor for package rows alone. It sets `TYPE_ITEM` itself, so it cannot produce an unknown type, and it stores whatever wrapper it gets. A null wrapper there would still give an item without a package. That is a different question, about what its callers may hand over, and tightening it could affect code that lives with null today, given that both the adapter and the fragment test the wrapper for null before using it. For that reason the new comments only say which constructor creates item rows and do not promise that the wrapper is never null.

No signature changes, so existing calls compile as before. The one thing a caller can notice is the exception for types that never made sense here. What I still have to check is whether any call site forwards a type computed at run time. If one passes `TYPE_ITEM` with texts only, it will now fail immediately and should switch to the package constructor.

A test should build a text row with each of 0, 2, 3 and 4 and confirm that the type and both texts are stored as given and the wrapper is null. It should then confirm that 1, 5 and -1 each throw `IllegalArgumentException`, as these cover the item case and both ends of the range. One more case should build a row from a wrapper and confirm that it still has `TYPE_ITEM` and the same wrapper instance.

@@ -5,10 +5,17 @@
 public class MapUpdateRow {
 
     public static final int TYPE_HEADER         = 0;
+    /**
+     * Type of rows that represent a package, only set by the constructor that takes a package wrapper
+     */
     public static final int TYPE_ITEM           = 1;
     public static final int TYPE_EMPTY          = 2;
     public static final int TYPE_CATALOG_UPDATE_IN_PROGRESS = 3;
     public static final int TYPE_CATALOG_NO_UPDATES = 4;
+    /**
+     * The number of row types. The types have to be numbered from 0 without gaps,
+     * as every value from 0 up to but not including this one is accepted as a known type
+     */
     public static final int TYPE_COUNT          = 5;
 
     /**
@@ -27,7 +34,8 @@
     public final String  mSecondaryText;
 
     /**
-     * Indicates to which type this row belongs
+     * Indicates to which type this row belongs,
+     * always at least 0 and less than {@link #TYPE_COUNT}
      */
     public final int     mType;
 
@@ -38,16 +46,19 @@
 
 
     /**
-     * Constructor
+     * Constructor for rows that consist of texts only and have no package.
+     * Item rows have to be created with
+     * {@link #MapUpdateRow(String, MapUpdateInstallPackageWrapper, boolean)} instead.
      * @param primaryText value of {@link #mPrimaryText}
      * @param secondaryText value of {@link #mSecondaryText}
      * @param isAddFragment value of {@link #mIsAddFragment}
-     * @param type value of {@link #mType}
+     * @param type value of {@link #mType}, any known type except {@link #TYPE_ITEM}
+     * @throws IllegalArgumentException if the type is unknown or is {@link #TYPE_ITEM}
      */
     public MapUpdateRow(final String primaryText, final String secondaryText, final boolean isAddFragment, final int type) {
         mPrimaryText = primaryText;
         mSecondaryText = secondaryText;
-        mType = type;
+        mType = checkTextRowType(type);
         mInstalledPackageWrapper = null;
         mIsAddFragment = isAddFragment;
     }
@@ -80,4 +91,21 @@
         mInstalledPackageWrapper = packageWrapper;
         mIsAddFragment = isAddFragment;
     }
+
+
+    /**
+     * Checks that a type is suitable for a row without a package
+     * @param type the type to check
+     * @return the given type
+     * @throws IllegalArgumentException if the type is unknown or is {@link #TYPE_ITEM}
+     */
+    private static int checkTextRowType(final int type) {
+        if (type < 0 || type >= TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown row type " + type);
+        }
+        if (type == TYPE_ITEM) {
+            throw new IllegalArgumentException("Row type " + type + " needs an installed package");
+        }
+        return type;
+    }
 }
